The gold exchange record list can only show every record it has been given. Someone with a long history who wants to find one exchanged item has to scroll through every row, and the screen has no way to ask the list for less. Let the screen narrow the list to records whose goods name contains a typed keyword, ignoring letter case and surrounding spaces. The keyword should keep applying as more records are loaded, and clearing it should bring every record back in the original order. A screen that sets no keyword must see no change.

Today the adapter has one list, `items`, and that list is both what has been loaded and what is on screen. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so a row exists for every record and there is no step at which one could be left out. The need is for that step: a keyword on the goods name that decides which of the loaded records get a row.

The activity that owns the adapter calls both `setData(records)` and `addData(records)`, which probably means a first page followed by further pages. That shapes the design. If the activity filtered its own list and passed the result to `setData`, it would have to keep every page itself and repeat the filtering on each load, although the adapter already accumulates the records. The adapter is the better home for the keyword, since it knows everything loaded so far and sees each new page arrive.

I do not want to filter `items` in place. Removing non-matching records from it would lose them, and clearing the keyword would then need another request to get them back. So `items` stays the full set and a second list, `visibleItems`, holds the records that have a row. `getItemCount` and `onBindViewHolder` both move to `visibleItems`. They have to move together: if only the count changed, positions would point at the wrong records, and if only the lookup changed, the adapter would ask for positions past the end of the shorter list.

For keeping the second list right, I prefer rebuilding it from `items` every time over adding matches to it piecemeal. `setData` ends by calling `addData`, and `addData` ends by notifying, so replacing that last call with one method that rebuilds and then notifies covers both entry points. `setData` needs no line of its own for the new list. The rebuild walks all loaded records on each page, but the existing comment already says every row is redrawn each time, so a pass over an in-memory list is small beside that. It also keeps the original order, because the walk follows `items`.

Take three records named USB 充电线, 水杯 and usb 风扇. With the present lines the count is 3 and position 1 binds 水杯, whatever the user is looking for. With the new lines and the keyword " usb ", the stored keyword becomes "usb", the count is 2, position 0 binds USB 充电线 and position 1 binds usb 风扇. The `bean` taken at the top of the bind is now the matching record, so whatever the rest of the row does with it follows the row that is shown and not the position in the full list.

Continuing that example, `addData` with one more record named 雨伞 takes `items` to 4 while the count stays 2, since the name has no match. Passing null as the keyword then gives a count of 4 in the order the records were loaded. A blank keyword such as three spaces should do the same as null, because an emptied search box most likely hands over an empty or blank text and the user expects the whole list back.

Matching ignores case, so both sides go to lower case. I pass `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter and miss. That needs one import. The goods name probably comes from the server as a plain string and may be absent, so under a keyword a record with a null name simply does not match. With no keyword the name is not examined at all, and every record gets its row as it does now.

For existing callers nothing moves until a keyword is set. The keyword field starts as null, every record passes, and `visibleItems` has the same contents and order as `items`. `addData` with a null list still reaches the notification, so the redraw described in the comment there remains true. The one thing a caller would notice after setting a keyword is that `getItemCount` counts the rows shown, not the records loaded.

That last point matters to the screen. If it treats a count of zero as having no exchange records, it would show the wrong message when a keyword merely matches nothing. Also, a newly loaded page with no match adds no rows, so a load-more gesture can appear to do nothing. Both belong to the activity and have to be checked when a search box is wired to the adapter; I leave them out here, as the adapter cannot decide them.

A test should pin down that no keyword gives every record in order, that matching ignores case and outer spaces, and that a keyword set before `addData` or `setData` applies to the records they bring. It should also cover null and blank both restoring the full list, a null goods name being left out only while a keyword is set, and the bound record at a filtered position being the matching one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 金币兑换记录列表; a tap opens the exchanged goods' pick-up code.
@@ -32,6 +33,14 @@
      * callers may reuse their own list.
      */
     private List<GoldExchangeRecordBean.ValueBean.ListBean> items = new ArrayList<>();
+    /**
+     * The records that have a row, in the order of items. Without a keyword this is all of them.
+     */
+    private List<GoldExchangeRecordBean.ValueBean.ListBean> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while no keyword is set.
+     */
+    private String nameKeyword;
     private Context context;
 
     public ExchangeRecordAdapter(Context context) {
@@ -45,18 +54,54 @@
         addData(items);
     }
 
+    /**
+     * Shows only the records whose goods name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again. The keyword also applies to the
+     * records that setData and addData bring later.
+     */
+    public void setNameKeyword(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingItems();
+    }
+
     public void addData(List<GoldExchangeRecordBean.ValueBean.ListBean> items) {
         if (null != items) {
             this.items.addAll(items);
         }
         // Redraws even when the added list is null, and always redraws every row rather than only
         // the new range.
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the visible records from the full list, which itself stays untouched, and redraws.
+     */
+    private void showMatchingItems() {
+        visibleItems.clear();
+        for (GoldExchangeRecordBean.ValueBean.ListBean item : items) {
+            if (matchesKeyword(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GoldExchangeRecordBean.ValueBean.ListBean item) {
+        if (null == nameKeyword) {
+            return true;
+        }
+        // A record without a goods name can never match a keyword.
+        String name = item.getGoodsItemName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -67,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        final GoldExchangeRecordBean.ValueBean.ListBean bean = items.get(position);
+        final GoldExchangeRecordBean.ValueBean.ListBean bean = visibleItems.get(position);
         ImageLoader.with(context).load(bean.getItemIconLink()).into(holder.goodsIcon);
         holder.goodsName.setText(bean.getGoodsItemName());
         // For example, a coin count of 50 shows as 50金币.
